Both setDataSource methods declare their data as a plain Object, yet only a ByteBuffer works; anything else ends in a ClassCastException. A caller holding a byte array, an open file descriptor, a section of a file such as a packaged asset, or a clip spread over several buffers has to prepare one ByteBuffer first, which for large media can mean a full extra copy in memory.

Please let the retriever and the extractor both take these forms directly. A section must be limited to its own range, and several buffers must read as one continuous clip. Descriptors remain the caller's to close. ByteBuffer input and the failure for unsupported types should stay as they are.

The two setDataSource methods do the same thing for two different platform classes. Each takes an Object, casts it to ByteBuffer, wraps it in a ByteBufferDataSource and passes that on. The signature promises more than the body delivers: the parameter type admits everything, while the cast admits exactly one type. The comment in the retriever variant says so openly, since anything that is not a ByteBuffer fails with a ClassCastException before the retriever is touched.

The cost falls on whoever holds the media in another shape. A byte array needs a wrap, which is cheap but is still knowledge the caller should not need. A file descriptor is worse: the platform classes read descriptors natively, yet to get through this method the caller has to map or load the file into a buffer. A clip that sits in several buffers is worst, because the only way in is to allocate one buffer of the total size and copy every piece, so the clip briefly exists twice.

I split the accepted forms into two families. Descriptors go straight to the platform overloads that take a FileDescriptor, because wrapping them in a data source of my own would replace native reads with callbacks for no benefit. In-memory forms all end up as a MediaDataSource, which is what ByteBufferDataSource must already be for the one-argument calls to accept it. That conversion does not depend on whether a retriever or an extractor receives it, so it belongs in one shared helper, toMediaDataSource. The descriptor branches have to exist twice, since MediaExtractor and MediaMetadataRetriever share no common type I can call through.

For a section of a file I use AssetFileDescriptor, which carries a descriptor together with a start offset and a length. MediaExtractor has an overload that takes this type directly, but it arrived in a later API level than MediaDataSource, and MediaMetadataRetriever has no such overload. The form with descriptor, offset and length exists on both and is older than either. Using it keeps the two methods parallel and does not raise the platform level the present calls already need.

The length needs care. An AssetFileDescriptor may declare its length as UNKNOWN_LENGTH, which is negative, and passing that on as a byte count would be wrong. In that case the section runs to the end of the file, and the platform class only allows an unknown length with a start offset of zero, so the plain FileDescriptor overload describes the same range. With a start offset of 4096 and a declared length of 20000, the new code passes exactly those two numbers along. With an unknown length it passes the descriptor alone. Under the present lines both inputs fail at the cast.

For a clip in pieces I accept a ByteBuffer array. A List would be possible too, but its element type is erased, so a list of something else would be recognised as supported and fail later in a less obvious spot. An array carries its element type at runtime, so the instanceof test is exact. An Object array that happens to hold buffers is not a ByteBuffer array and still reaches the cast and fails there.

The array becomes a ChunkedDataSource, a small private MediaDataSource. It takes a slice of every buffer when it is built, so the range read is what lies between position and limit at that moment. Because a slice has its own position, reading never moves the caller's buffers, and a caller moving its own position afterwards does not disturb the reading. The bytes themselves are shared, which is the point of avoiding the copy, so the caller must leave the contents alone while the extractor or retriever is in use.

Beside the slices I keep an array of stream offsets, one per piece plus a last entry for the total. Offsets are long, because several buffers together can exceed what an int holds even though no single one can. Within a piece the offset is cast to int only after it has been checked to be below that piece's limit, so the cast cannot lose anything.

Take pieces of 4, 0 and 6 bytes. The offsets are 0, 4, 4 and 10. A read of 5 bytes at position 2 takes 2 bytes from the first piece, passes over the empty one, takes 3 from the last and returns 5. A read of 5 bytes at position 8 finds only 2 left and returns 2. A read at position 10 returns -1, the end marker MediaDataSource expects, and a request for zero bytes returns 0. Today the same array never gets as far as a read, because the cast rejects it.

I considered a binary search over the offsets to find the starting piece. Empty pieces create equal offsets, which makes the search result ambiguous and needs extra handling. A linear walk copes with empties naturally, and the number of pieces is probably small compared with the work of decoding, so the plain loop is the better trade. It also fills a request across piece boundaries, so a short count is only returned at the real end of the clip.

Synchronization is not needed in that class. The platform may call a MediaDataSource from different threads, but it documents a synchronization point between calls, so moving the position of the private slices inside readAt is safe. Its close does nothing, because the memory belongs to the caller. The same ownership rule holds for descriptors: nothing here closes them, and I state that in the class documentation since it is the one thing a caller could reasonably guess wrong.

Existing behaviour is kept by ordering. A ByteBuffer matches none of the new tests and reaches the same cast and the same ByteBufferDataSource construction as before. A null does too, since instanceof is false for null, so whatever happens with it today still happens. An unsupported type such as a String still gives a ClassCastException, and still before the retriever or extractor is touched, because the argument is converted first. I deliberately do not treat a String as a path, since that would turn a present failure into file access nobody asked for.

Callers are otherwise unaffected. AppHelper creates the helper with no constructor arguments and VolumeObserver holds one as a field, and neither use depends on which data types are accepted. The two method signatures stay as they are, including the IOException that only the extractor variant declares; the retriever's descriptor overloads declare no checked exception, so that method needs none. The opening comment of the file does need to change, because it describes ByteBuffer as the only input.

Tests should pin the dispatch and the arithmetic separately. With mocked platform classes, I would check that a descriptor arrives unchanged, that a section with a declared length arrives with its offset and length, that an unknown length uses the plain overload, and that a String still throws with no interaction on the mock. For the pieces, capturing the data source handed to the extractor allows the 4, 0 and 6 byte case to be read at positions 2, 8 and 10, along with a buffer whose position is not zero, asserting afterwards that this position has not moved.

@@ -1,6 +1,6 @@
 /*
- * Bundles several unrelated callbacks behind one final class. It hands a ByteBuffer to
- * MediaExtractor or MediaMetadataRetriever through a ByteBufferDataSource, and it does the
+ * Bundles several unrelated callbacks behind one final class. It hands media held in memory or
+ * behind a file descriptor to MediaExtractor or MediaMetadataRetriever, and it does the
  * arithmetic for a FitLayout: building one from interpolated bounds, testing it and insetting a
  * rectangle by it. It also builds a fixed default Settings and makes a two-channel AlphaResult.
  * The methods share no state and each works only on its arguments, so they can be called in any
@@ -19,10 +19,13 @@
 import logging.LoggerLimits;
 
 import android.app.Activity;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.RectF;
+import android.media.MediaDataSource;
 import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
 
+import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -51,6 +54,10 @@
 
 /**
  * Media extractor source helper
+ *
+ * <p>Both {@code setDataSource} methods accept the same kinds of data: a {@link ByteBuffer}, a
+ * {@code byte[]}, a {@code ByteBuffer[]} read as one continuous clip, a {@link FileDescriptor} or
+ * an {@link AssetFileDescriptor}. Descriptors are never closed here; that is left to the caller.
  */
 public final class MediaSourceHelper implements
     BaseFragment,
@@ -65,9 +72,22 @@
     public void setDataSource(
         MediaMetadataRetriever retriever,
         Object data) {
-        // The data object must be a ByteBuffer; anything else fails here with a ClassCastException
-        // before the retriever is touched.
-        retriever.setDataSource(new ByteBufferDataSource((ByteBuffer) data));
+        if (data instanceof FileDescriptor) {
+            retriever.setDataSource((FileDescriptor) data);
+        } else if (data instanceof AssetFileDescriptor) {
+            final AssetFileDescriptor asset = (AssetFileDescriptor) data;
+            final long length = asset.getDeclaredLength();
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                // An unknown length implies a start offset of 0, so the whole file is meant.
+                retriever.setDataSource(asset.getFileDescriptor());
+            } else {
+                retriever.setDataSource(
+                    asset.getFileDescriptor(), asset.getStartOffset(), length);
+            }
+        } else {
+            // An unsupported type fails in the conversion, before the retriever is touched.
+            retriever.setDataSource(toMediaDataSource(data));
+        }
     }
 
     @Override
@@ -95,11 +115,36 @@
         ((List<?>) list).clear();
     }
 
+    private static MediaDataSource toMediaDataSource(final Object data) {
+        if (data instanceof byte[]) {
+            return new ByteBufferDataSource(ByteBuffer.wrap((byte[]) data));
+        }
+        if (data instanceof ByteBuffer[]) {
+            return new ChunkedDataSource((ByteBuffer[]) data);
+        }
+        // Whatever is left must be a ByteBuffer; anything else fails here with a
+        // ClassCastException.
+        return new ByteBufferDataSource((ByteBuffer) data);
+    }
+
     @Override
     public void setDataSource(
         MediaExtractor extractor,
         Object data) throws IOException {
-        extractor.setDataSource(new ByteBufferDataSource((ByteBuffer) data));
+        if (data instanceof FileDescriptor) {
+            extractor.setDataSource((FileDescriptor) data);
+        } else if (data instanceof AssetFileDescriptor) {
+            final AssetFileDescriptor asset = (AssetFileDescriptor) data;
+            final long length = asset.getDeclaredLength();
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                extractor.setDataSource(asset.getFileDescriptor());
+            } else {
+                extractor.setDataSource(
+                    asset.getFileDescriptor(), asset.getStartOffset(), length);
+            }
+        } else {
+            extractor.setDataSource(toMediaDataSource(data));
+        }
     }
 
     @Override
@@ -163,4 +208,59 @@
         return new FitLayout(scaleX, scaleY, width * scaleX, bounds,
             height * scaleY, bounds);
     }
+
+    /**
+     * Reads several buffers as one continuous clip, in array order and without joining them
+     */
+    private static final class ChunkedDataSource extends MediaDataSource {
+
+        private final ByteBuffer[] chunks;
+        // offsets[i] is where chunks[i] begins in the clip; the extra last entry is the total size.
+        private final long[] offsets;
+
+        ChunkedDataSource(final ByteBuffer[] source) {
+            chunks = new ByteBuffer[source.length];
+            offsets = new long[source.length + 1];
+            for (int i = 0; i < source.length; i++) {
+                // A slice has its own position, so reading never moves the caller's buffer.
+                chunks[i] = source[i].slice();
+                offsets[i + 1] = offsets[i] + chunks[i].limit();
+            }
+        }
+
+        @Override
+        public long getSize() {
+            return offsets[chunks.length];
+        }
+
+        @Override
+        public int readAt(long position, byte[] buffer, int offset, int size) {
+            if (size == 0) {
+                return 0;
+            }
+            if (position >= getSize()) {
+                return -1;
+            }
+
+            int read = 0;
+            for (int i = 0; i < chunks.length && read < size; i++) {
+                final ByteBuffer chunk = chunks[i];
+                final long start = position + read - offsets[i];
+                // Skips chunks that end before the wanted byte, and empty ones.
+                if (start >= chunk.limit()) {
+                    continue;
+                }
+                chunk.position((int) start);
+                final int count = Math.min(size - read, chunk.remaining());
+                chunk.get(buffer, offset + read, count);
+                read += count;
+            }
+            return read;
+        }
+
+        @Override
+        public void close() {
+            // NOOP, the memory belongs to the caller
+        }
+    }
 }
